The ACC_STOP log records when and how long acceleration ran, but not why it ended. A stop the user asked for, a stop caused by a lost network and a stop after an error all produce the same record, so the stop data cannot be split by cause. Callers that know the cause should be able to attach it to the log. Callers that don't know it must keep producing exactly the log they produce today.

The constructor takes a game id, an acceleration id, an elapsed-realtime start time and three ping and loss figures. It hands them to the static makeValue, which builds a JsonObject. The rest of the object comes from global state read at that moment: the current game, the dual-channel status, the network flags and a fixed "network_stack" of "system". Nothing in the object describes the cause of the stop. The code that ends a boost knows that cause, but the constructor has nowhere to receive it. That gap is what makes stops impossible to tell apart.

I want an optional reason supplied by the caller, written as a "stop_reason" property. I will add a seven-argument constructor that takes a String stopReason. The existing six-argument constructor will delegate to it with null. The one known caller, in BoostUtils.kt, uses the six-argument form. It keeps compiling unchanged and keeps getting the same record.

I considered reading the reason from shared state inside makeValue, as the code already does for BoostManager and MultiTunnelBoost. I decided against it. Those values are ambient status that exists whether or not a stop happens. The reason for a stop exists only at the moment of stopping, and only the stopping code knows it. Passing it in is the honest route. I also considered a fixed set of reason constants. The payload is a plain JSON string and there is no shared vocabulary in this code, so a free string is enough for now. A set of constants can come later without changing the wire format.

The main edge case is absence. When stopReason is null, I omit the property entirely rather than writing a JSON null or an empty string. That way a log built through the old constructor serialises with the same keys and values as today, and a server that never saw "stop_reason" sees nothing new from those callers. I also trim the reason, and I treat a reason that is blank after trimming as absent, so a careless "" or " " from a caller doesn't produce a meaningless field. I write the property after "network_stack", just before the object is returned, so the order of the existing keys does not move. Finally, the header comment lists what the log combines from the caller, so it needs to mention the optional reason too.

Two examples. Take gid "g1", accId "a1", some start time and pings 40, 35 and 0 through the six-argument constructor. Today that yields the gid, acc_id, timing, ping, accelerated_gids, flag and network_stack fields and nothing else. Afterwards it yields exactly the same, because the reason is null and the property is skipped. Now take the same values plus " network_lost " through the new constructor. Today that form does not exist. Afterwards the object carries all the same fields and, last, "stop_reason": "network_lost", with the surrounding spaces trimmed.

A test should pin down four things. The six-argument form produces no "stop_reason" key. A null reason and a whitespace-only reason both omit the key. A padded reason is stored trimmed. The other properties are identical across both constructors for the same inputs, apart from the time-dependent start_time and acc_duration values.

@@ -1,5 +1,6 @@
 /*
- * Builds an ACC_STOP log that combines the caller's ids, timing and ping figures with state read
+ * Builds an ACC_STOP log that combines the caller's ids, timing and ping figures, plus an optional
+ * caller-supplied stop reason, with state read
  * at construction from BoostManager, MultiTunnelBoost, NetworkMonitor and the mobile-data setting.
  * startTime must come from SystemClock.elapsedRealtime for both time fields to be correct.
  */
@@ -21,10 +22,21 @@
 
 public class BoostStopLog extends BaseLog {
     public BoostStopLog(String gid, String accId, long startTime, int testPing, int ping, int loss) {
-        super("ACC_STOP", makeValue(gid, accId, startTime, testPing, ping, loss));
+        this(gid, accId, startTime, testPing, ping, loss, null);
     }
 
-    private static JsonElement makeValue(String gid, String accId, long startTime, int testPing, int ping, int loss) {
+    /**
+     * Same as the six-argument constructor, but also records why acceleration stopped.
+     * The reason is trimmed and written as "stop_reason"; null or a blank reason leaves the
+     * field out, which yields the same log as the six-argument constructor.
+     */
+    public BoostStopLog(String gid, String accId, long startTime, int testPing, int ping, int loss,
+                        String stopReason) {
+        super("ACC_STOP", makeValue(gid, accId, startTime, testPing, ping, loss, stopReason));
+    }
+
+    private static JsonElement makeValue(String gid, String accId, long startTime, int testPing, int ping, int loss,
+                                         String stopReason) {
         Context context = AppContextHolder.getContext();
         JsonObject result = new JsonObject();
         result.addProperty("gid", gid);
@@ -48,6 +60,13 @@
         result.addProperty("wifi_enable", NetworkMonitor.lastConnected);
         result.addProperty("cellular_enable", NetworkUtils.isMobileDataEnabled(context));
         result.addProperty("network_stack", "system");
+        // Only present when the caller knows why acceleration stopped.
+        if (stopReason != null) {
+            String reason = stopReason.trim();
+            if (!reason.isEmpty()) {
+                result.addProperty("stop_reason", reason);
+            }
+        }
         return result;
     }
 }
